The preferences helper handles only strings, booleans, floats, integers and longs, though the preferences file can also hold sets of strings. Passing a Set to put is silently dropped, and asking get or getWithDefault for Set.class always returns null. Anything that wants to remember a group of values, such as several folders or recent names, has to encode them into one string by hand.

Please support sets of strings in put, get and getWithDefault. An absent key should read back as an empty set. Callers should get sets they can safely modify, and a set containing non-strings should not be written.

The helper is a thin typed front over one SharedPreferences file. `get` and `getWithDefault` choose a getter by comparing the requested class against String, Boolean, Float, Integer and Long. `put` chooses an editor method by testing the value with instanceof against the same five types. Anything else falls through. On the read side that yields null. On the write side nothing is stored, but `apply()` still runs on an empty editor.

The underlying preferences API supports one more type, a set of strings, through `getStringSet` and `putStringSet`. The helper leaves that out. The result is a quiet failure, not a loud one. `put("tags", someSet)` compiles, because `put` is generic over T, and returns normally, yet writes nothing. A later `get("tags", Set.class)` compiles too, because T becomes the raw Set, and returns null. A caller who wants several values under one key has to join them into a String and split them again. That is exactly the kind of ad hoc encoding a typed helper should spare them.

So the feature is a sixth type: Set, holding String elements. It needs a branch in each of the three dispatching methods, a guarded way to turn an arbitrary Set into a Set of strings, and a copy on the way out. It also needs `java.util` imports, and comments that stop claiming five types.

The copy on the way out matters more than it looks. The set that `getStringSet` returns belongs to the preferences object. The platform documents that callers must not modify it, because changes can corrupt what is cached and what gets written. The other types handed back by the helper are immutable boxes or strings, so callers have never had to think about this. Handing back the live set would be the first place where using a returned value carelessly breaks storage. So both read paths pass the result through a small `copyOf` that wraps it in a new HashSet and lets null through unchanged.

On the write side, `putStringSet` wants a Set of String, but `put` only knows it has a T that is a Set. Because of erasure, a `Set<Integer>` or a set holding null passes instanceof Set just as well. Casting it straight through would store something the preferences file cannot read back as strings, and the failure would surface much later somewhere else. Instead, a helper `toStringSet` walks the elements and builds a fresh HashSet of strings. It returns null as soon as it meets an element that is not a String, and null itself fails that test. When that happens `put` writes nothing, exactly as it already does for any unsupported value. Copying on the way in also means that if the caller later mutates its own set, the stored value is not touched.

I considered rejecting a bad set with an exception instead. The rest of `put` never throws for an unsupported value, though; it just skips it. A second policy for one type would surprise callers more than it helps. The rule stays the same: unsupported input is not written, and `apply()` still commits the empty edit.

For defaults, `get` passes `Collections.emptySet()` to `getStringSet`, so an absent key gives back a new empty HashSet after `copyOf`. That matches the existing pattern, where an absent key yields "", false, 0 or 0L rather than null. In `getWithDefault` the default is passed through as given. A null default is legal for `getStringSet` and comes back as null, unlike Boolean, Float, Integer and Long, where a null default throws on unboxing. A non-null default comes back as a copy, not the caller's own instance, which fits the rule that every returned set is fresh. The cast of the default to a Set of String is unchecked, but the method already returns through an unchecked `(T)` cast, so this adds no new kind of looseness.

Under the new lines, `put("tags", new HashSet<>(Arrays.asList("a", "b")))` stores the set, and `get("tags", Set.class)` returns a HashSet containing "a" and "b". Adding "c" to that result leaves the stored value unchanged. Today the same calls store nothing and return null. With nothing stored, `get("tags", Set.class)` returns null today and an empty set afterwards. A set holding the Integer 1 is not stored in either version.

Compatibility with existing callers is straightforward. Some code reads string keys such as "treeUri" and "local_save_file" through `getWithDefault(..., String.class, null)`. The String branch comes first and is unchanged, so they still get the stored string or null. The tests that put and read floats, longs, integers and booleans also go through untouched branches. The one case that does `put("b", 5)` and reads back with an Integer default still works, since an Integer never matches the new Set branch. The only visible difference is for callers asking for Set.class, which used to return null. For a stored set, or for `get` on an absent key, they now get a set. For `getWithDefault` with a null default and no stored value they still get null.

A type mismatch behaves as before. Reading a key stored as a set with String.class still throws ClassCastException from the preferences layer. Reading a string key with Set.class does the same. The helper has never guarded against that for other types, and this feature does not change it.

The header comment and the three method comments all state which types are covered and what absent or unsupported cases return. The header lists five types, and `get` speaks of "the five listed". Both have to change, and each comment should describe the new set behaviour accurately. That covers the empty set for an absent key, null passing through as a default, copies on the way in and out, and the element check on writes.

A test should cover a round trip of a two-element set. It should check that mutating the returned set leaves the stored value unchanged, and the same for mutating the original set after `put`. It should check that an absent key yields an empty set from `get` and null from `getWithDefault` with a null default. Finally it should check that a set containing a non-String element leaves a previously stored value in place.

@@ -3,12 +3,18 @@
  * getInstance creates the object on its first call, and the field initializer opens the file
  * through Application.getInstance(), so the application object must exist before that call. Reads
  * dispatch on the requested class and writes on the value's runtime class, covering String,
- * Boolean, Float, Integer and Long, and every write goes through an editor and apply().
+ * Boolean, Float, Integer, Long and sets of strings, and every write goes through an editor and
+ * apply(). Sets are copied on the way in and on the way out, so no caller ever holds the set that
+ * the preferences object keeps.
  */
 package com.landaria.videotomp3.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lazily created singleton over the "share_prefs" preferences file, opened in private mode.
@@ -30,8 +36,9 @@
    }
 
    /**
-    * An absent key returns "", false, 0 or 0L according to the type, and any class outside the
-    * five listed returns null.
+    * An absent key returns "", false, 0, 0L or an empty set according to the type, and any class
+    * outside the six listed returns null. Asking for Set.class yields a fresh, modifiable HashSet
+    * of strings.
     */
    public <T> T get(String key, Class<T> type) {
       Object value;
@@ -45,6 +52,8 @@
          value = this.prefs.getInt(key, 0);
       } else if (type == Long.class) {
          value = this.prefs.getLong(key, 0L);
+      } else if (type == Set.class) {
+         value = copyOf(this.prefs.getStringSet(key, Collections.<String>emptySet()));
       } else {
          value = null;
       }
@@ -54,7 +63,8 @@
 
    /**
     * A null default for Boolean, Float, Integer or Long throws NullPointerException when unboxed,
-    * and an unlisted class returns null whatever the default.
+    * and an unlisted class returns null whatever the default. For Set.class a null default is
+    * allowed and comes back as null; any other set, stored or default, comes back as a fresh copy.
     */
    public <T> T getWithDefault(String key, Class<T> type, T defaultValue) {
       Object value;
@@ -68,6 +78,8 @@
          value = this.prefs.getInt(key, (Integer)defaultValue);
       } else if (type == Long.class) {
          value = this.prefs.getLong(key, (Long)defaultValue);
+      } else if (type == Set.class) {
+         value = copyOf(this.prefs.getStringSet(key, (Set<String>)defaultValue));
       } else {
          value = null;
       }
@@ -76,8 +88,9 @@
    }
 
    /**
-    * A value of any other type, including null, is not written, yet apply() still commits the
-    * empty edit.
+    * A set is written as a copy, and only when every element is a String. A set holding anything
+    * else, and a value of any other type, including null, is not written, yet apply() still
+    * commits the empty edit.
     */
    public <T> void put(String key, T value) {
       SharedPreferences.Editor editor = this.prefs.edit();
@@ -91,6 +104,11 @@
          editor.putInt(key, (Integer)value);
       } else if (value instanceof Long) {
          editor.putLong(key, (Long)value);
+      } else if (value instanceof Set) {
+         Set<String> strings = toStringSet((Set<?>)value);
+         if (strings != null) {
+            editor.putStringSet(key, strings);
+         }
       }
 
       editor.apply();
@@ -105,4 +123,24 @@
    public void clear() {
       this.prefs.edit().clear().apply();
    }
+
+   private static Set<String> copyOf(Set<String> source) {
+      return source == null ? null : new HashSet<String>(source);
+   }
+
+   /**
+    * Copies the set into a new set of strings, or returns null if any element is not a String.
+    */
+   private static Set<String> toStringSet(Set<?> source) {
+      Set<String> result = new HashSet<String>();
+      for (Object item : source) {
+         if (!(item instanceof String)) {
+            return null;
+         }
+
+         result.add((String)item);
+      }
+
+      return result;
+   }
 }
